The teacher list tests stop short of a few paging paths that can easily break. Nothing shows that the list can page again after a pull-down reload, after it has reported "已到最后一页". Nothing shows that a row which arrives on the second page opens a chat with its own teacher. Nothing shows that switching to a child with no class and then back brings page one of the first child's teachers back, with paging still working. These are the next places a paging or reset mistake would hide, so each one should get its own checks.

Today the paging test grows class 1 to twelve teachers with twelveTeachers(). It checks that the first page holds 10 rows, that a pull up brings the total to 12 with "老师108" in row 11, and that a further pull up toasts "已到最后一页" and adds nothing. It then pulls down once and checks that the list is back to 10 rows. The test ends there. It proves that a reload shrinks the list, but not that the reload also clears the "last page reached" state. A screen that shows page one again but still refuses to load page two would pass.

The fix is to continue that same test by one step. After the pull down to 10 rows, pull up again and expect 12. The setup is already in place and the point is about the same sequence of gestures, so this belongs inside the existing test rather than in a copy of it. With the current lines, the last assertion is 10 rows after the reload. With the new lines, the next pull up has to give 12 again. A lingering last-page flag would leave it at 10.

The second gap is chat from a paged row. The first test taps row 0 and expects the chat targetId "t3". Every tap, though, is on a first-page row. If the adapter or the click handler kept item positions from the first load, a tap on a second-page row could resolve to the wrong teacher or fail outright. I want a separate test that pages once and taps row 11. The ids are "3,6,7,100,…,108" and the existing test already shows that row 11 holds "老师108". The rong id twelveTeachers() gives that teacher is "t" + 108, so the expected targetId is "t108". I use tapRow rather than the ll_more popup path here. tapRow already works by position, while pulling a row view out of a list that has scrolled away from the top is less certain.

The third gap is switching children. The last test switches to 张小丽, who is in no class, and sees no rows and the ll_default placeholder. It never goes back. Going back is where a reset could fail in another way. The empty load for the child without a class could leave paging at "no more pages", or leave the placeholder showing over the real list. A new test does the round trip. It pages to 12, picks index 1 and sees the placeholder, then opens the title again and picks index 0 to return to 张小明. It then expects the title text "张小明的老师们", the placeholder hidden, 10 rows, and 12 after one more pull up.

For the hidden placeholder I use assertFalse(shown(...)). assertFalse comes from the same static import of org.junit.Assert.* the file already has, so nothing new needs importing. I assume pick with index 0 selects 张小明, since index 1 is commented as 张小丽 and 张小明 is the child the screen opens with. That is probably the order of the picker, and the title assertion right after the pick would expose it if not.

I do not assert the toast again after the second cycle. toast() probably returns the latest toast shown, so a second check for "已到最后一页" could pass on the stale one and prove nothing. Row counts are the reliable signal, so every new check is a count, a visibility, a title text or a query parameter of the started intent's data.

The header comment lists what the file covers. It should now also name chat from a second-page row, paging again after a reload, and switching back to the first child. The Javadoc on the class stays, because it is still a fair summary. No existing assertion is loosened or dropped. The reload step only extends the paging test past its current last line.

In all, the file gains a longer header, a longer paging test, and two new tests: one for the second-page chat and one for the round trip between children. Every helper they call, namely open, pull, rows, tapRow, nextStarted, click, pick, screen and shown, is already called the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Covers the teacher list of the selected child: row order and labels, chat on tap, and the SMS
- * and call intents from a row's popup. It also covers paging, reloading and switching to a child
- * who is in no class. twelveTeachers() grows class 1 to twelve teachers so the list needs two
- * pages of ten.
+ * and call intents from a row's popup. It also covers paging, chat from a row of the second page,
+ * reloading and paging again after it, and switching to a child who is in no class and back
+ * again. twelveTeachers() grows class 1 to twelve teachers so the list needs two pages of ten.
  */
 package com.bm.dingdong.school;
 
@@ -77,6 +77,19 @@
         pull(a, R.id.lv_teacher, false);
         // Pulling down reloads from page one, dropping back to 10 rows.
         assertEquals(10, rows(a, R.id.lv_teacher).size());
+        // A reload also forgets that the last page was reached, so page two arrives again.
+        pull(a, R.id.lv_teacher, true);
+        assertEquals(12, rows(a, R.id.lv_teacher).size());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageChatsWithItsOwnTeacher() {
+        twelveTeachers();
+        MyTeacherActivity a = open(MyTeacherActivity.class);
+        pull(a, R.id.lv_teacher, true);
+        tapRow(a, R.id.lv_teacher, 11);
+        // The twelfth row is teacher 108, so the chat goes to "t108" and not to a first-page teacher.
+        assertEquals("t108", nextStarted().getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -93,4 +106,24 @@
         assertEquals(0, rows(a, R.id.lv_teacher).size());
         assertTrue(shown(a, R.id.ll_default));
     }
+
+    @Test
+    public void goingBackToTheFirstChildLoadsItsTeachersFromPageOneAgain() {
+        twelveTeachers();
+        MyTeacherActivity a = open(MyTeacherActivity.class);
+        pull(a, R.id.lv_teacher, true);
+        assertEquals(12, rows(a, R.id.lv_teacher).size());
+        click(a, R.id.tv_title);
+        pick(R.id.lv_item, 1); // 张小丽 is in no class
+        assertTrue(shown(a, R.id.ll_default));
+        click(a, R.id.tv_title);
+        pick(R.id.lv_item, 0); // back to 张小明
+        assertTrue(screen(a).contains("张小明的老师们"));
+        // The placeholder of the child without a class gives way to page one of class 1 again.
+        assertFalse(shown(a, R.id.ll_default));
+        assertEquals(10, rows(a, R.id.lv_teacher).size());
+        // Paging works after the round trip: the empty child did not leave the list at its last page.
+        pull(a, R.id.lv_teacher, true);
+        assertEquals(12, rows(a, R.id.lv_teacher).size());
+    }
 }
